Tapping a template in the magic list redraws every row from scratch. Each visible row loads its cover again and reports another `viewCard` event for a template that was already on screen, so the "magic_effects" exposure counts grow with every tap rather than with what the user actually sees. A tap should only bring the selection frame and the download icon up to date on the rows. It should not reload covers or report exposures. First display, scrolling back to a row and ordinary full refreshes should keep working and reporting as they do today, and the click callback should still receive the selected item.

When a row is tapped, the click listener walks `items`, sets `select` to true only where `index == position`, calls `notifyDataSetChanged()` and then calls `onItemClick(dataDTO)`. The flags are right, but the refresh is much broader than the change. `notifyDataSetChanged()` tells `RecyclerView` that everything may be different, so every row on screen goes through `bindData` again, and `bindData` has only one mode: it does all of its work every time.

That work includes two things a tap cannot affect. One is the Glide request for `dataDTO.img`, which is issued again although the cover is the same. The other is `UiEventTracker.viewCard`, which reports the template id under `clipId`. The second matters more, because it distorts data: the event is meant to say that a card was shown, yet after a tap it fires for cards that have been sitting on screen all along. A user who tries several templates inflates the exposure figures simply by choosing.

Take four visible rows with ids 11, 12, 13 and 14, where 11 is selected and the user taps 13 at position 2. Under the present lines, the loop leaves `select` true only for 13, and the full refresh then binds all four rows. That gives four Glide requests, four `findById` lookups and four extra `viewCard` events, for ids 11 to 14. The only visible difference is that the frame leaves row 0 and appears on row 2.

I want to separate what a tap can change from what it cannot. `RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to handle it. I add a `PAYLOAD_STATE` constant and move the download icon and the selection frame into a `bindState` function on the holder. `bindData` calls `bindState` as part of a full bind, so both paths apply the same rules for the two views. The cover, the tracking call and the click listener stay in `bindData` alone.

With the same four rows, the tap now calls `notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)`. Each attached row receives a payload list containing only that constant, so it goes to `bindState`. Four `findById` lookups still happen, the frame moves from row 0 to row 2, and there are no Glide requests and no `viewCard` events. The callback still runs after the loop and the notification, so it receives id 13 with `select` already true, exactly as before.

I considered notifying only the previously selected row and the tapped one, which would be narrower still. However, the present full refresh also asks `MagicDao` about every visible row again, so a tap currently brings the download icon of any other row up to date as a side effect. If a download finishes for a row that is neither the old nor the new selection, a two-row notification would leave its icon stale where today it is corrected. Covering the whole range keeps that behaviour, at the price of one lookup per visible row, which the code already pays. It also clears every frame if more than one DTO arrives with `select` set.

Suppressing repeated ids in the tracker call would be the wrong fix. A row that is scrolled away and back is reported again today, and the comment on that call describes this as known behaviour. Remembering reported ids would silence those events too, and it would still leave the repeated image requests in place. The real cause is that the tap asks for a full bind, so that is what I change.

The payload path has to be strict about when it applies. `RecyclerView` passes an empty payload list for a full bind, and calling `all` on an empty list returns true, so the check also needs `isNotEmpty()`. Any other combination, or a holder that is not a `MagicItemHolder`, goes to `super`, whose standard implementation calls the two-argument bind. `BaseListAdapter` probably leaves that overload alone, but this should be checked. `VideoRecordPublishActivity` keeps the adapter in a public field and constructs it with a context, `clipId` and a lambda. The constructor does not change, and if the activity calls `notifyDataSetChanged()` itself it still gets full binds.

The listener captures `position`, and until now each tap replaced it through the full refresh. With a state-only refresh the listener stays in place. That is safe for this notification, because a range change moves no rows and the captured position remains correct. Rows outside the screen hold no payload and get a full bind when they scroll in, which reads `select` from the DTO and reports the exposure as it does now. The comments about the listener, the tracking call and the redraw all describe the old flow, so they have to change with it.

A test should bind a few rows, tap one and check that only its `select` is true, that its frame is shown and the previous one is hidden, and that the number of `viewCard` events does not grow. A second case should call `notifyDataSetChanged()` and expect a full bind with one event per visible row. A third should add a record to `MagicDao` for an unselected row, tap a different row and expect the first row's download icon to disappear. I also look up the three views once per holder, since two functions now share the holder and a state refresh should not search the row again.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoEffectBvo.DataDTO items as rows with a cover image, a download icon and a selection
- * frame, and logs each bound row to UiEventTracker under clipId. A tap marks only the tapped item
- * as selected in the shared items list, redraws every row, then passes the item to onItemClick.
+ * frame, and logs each fully bound row to UiEventTracker under clipId. A tap marks only the tapped
+ * item as selected in the shared items list, refreshes just the frame and the download icon of the
+ * rows, then passes the item to onItemClick.
  * The selection flag lives on the DTOs themselves, so each bind reads it back from the data rather
  * than from the view.
  */
@@ -32,6 +33,13 @@
     var clipId: String,
     var onItemClick: (VideoEffectBvo.DataDTO) -> Unit
 ) : BaseListAdapter<VideoEffectBvo.DataDTO>(context) {
+    private companion object {
+        /**
+         * Marks a change that touches only a row's selection frame and download icon.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
     /**
      * Lazy, so the DAO is built on the first bind that needs it. It is built from the application
      * instance, not the adapter's context.
@@ -53,41 +61,72 @@
     }
 
     /**
+     * An empty payload list means a full bind, so it must not count as a state-only change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly && holder is MagicItemHolder) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner so rows can read the adapter's context, items and dbMagicManager. The download icon
      * shows only when MagicDao has no record for the item's id.
      */
     inner class MagicItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val templateImg: ImageView =
+            itemView.findViewById(com.dormevio.zhiyue.android.R.id.template_img)
+        private val iconDownload: ImageView =
+            itemView.findViewById(com.dormevio.zhiyue.android.R.id.icon_download)
+        private val frameSelected: View =
+            itemView.findViewById(com.dormevio.zhiyue.android.R.id.frame_selected)
+
+        /**
+         * Applies only what can change while the row stays on screen. It neither reloads the cover
+         * nor reports the row to UiEventTracker.
+         */
+        fun bindState(dataDTO: VideoEffectBvo.DataDTO) {
+            // 素材下载状态
+            iconDownload.visible(dbMagicManager.findById(dataDTO.id.toString()) == null)
+
+            // 素材选中状态
+            frameSelected.gone(!dataDTO.select)
+        }
+
         fun bindData(dataDTO: VideoEffectBvo.DataDTO, position: Int) {
             // 加载素材封面
             Glide.with(context)
                 .load(dataDTO.img)
                 .apply(RequestOptions.centerCropTransform())
-                .into(itemView.findViewById<ImageView>(com.dormevio.zhiyue.android.R.id.template_img))
+                .into(templateImg)
 
-            // 素材下载状态
-            itemView.findViewById<ImageView>(com.dormevio.zhiyue.android.R.id.icon_download)
-                .visible(dbMagicManager.findById(dataDTO.id.toString()) == null)
+            bindState(dataDTO)
 
-            // 素材选中状态
-            itemView.findViewById<View>(com.dormevio.zhiyue.android.R.id.frame_selected).gone(!dataDTO.select)
-
-            // This runs on every bind, so a row scrolled back into view reports the same id again.
+            // This runs on every full bind, so a row scrolled back into view reports the same id
+            // again. The state refresh after a tap does not come through here.
             UiEventTracker.viewCard(
                 "TAKE_VIDEO_PAGE",
                 clipId,
                 "magic_effects",
                 dataDTO.id.toString()
             )
-            // The listener captures this bind's position. It is replaced on each rebind, which the
-            // full refresh below triggers.
+            // The listener captures this bind's position. It is replaced on each full bind. The
+            // state refresh below keeps it, which is safe because that refresh moves no row.
             itemView.setOnClickListener {
                 // 设置选中
                 items.forEachIndexed { index, templateDTO ->
                     templateDTO.select = index == position
                 }
-                // A full refresh is needed because the row that was selected before must also hide
-                // its frame.
-                notifyDataSetChanged()
+                // All rows are covered because the row that was selected before must also hide its
+                // frame, and any row's download icon may be out of date.
+                notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
                 // This runs after the loop, so the callback already sees dataDTO.select set to
                 // true.
                 onItemClick(dataDTO)
